In edit mode of the English lookup history, the select-all button and Delete look active and respond to taps even when the list has no entries, including the moment before the history has loaded. Delete then only answers with the hint for an empty selection, although there is nothing the user could select. Both buttons should be visibly dimmed and ignore taps while the list has no entries, and become normal as soon as loaded entries are in the list. Cancel must always work. With entries present, both buttons should behave as they do today.

setEditToolbar makes the toolbar buttons visible, gives them their texts and registers the fragment as their click listener. Nothing in it looks at the list, so select-all and Delete are offered in the same way whether there are entries or not. getData later hands the loaded words to the adapter through setNewInstance and calls notifyDataSetChanged, and the toolbar is not told about that either. The cause is simply that no code connects the content of the list to the two actions that depend on it.

The effect is easiest to see with Delete. In its branch of onClick, a currentSelectedCount of 0 leads to the delete_history_hint toast and a return. That answer is useful when entries exist and none is checked. When the list is empty, it responds to a missing selection that the user has no means of making. A button that is clearly unavailable says the same thing earlier and more honestly.

I could put a check for an empty list into each onClick branch instead, but then the buttons would still look active and the tap would end in silence or in another toast. Hiding the buttons is the other option, yet the toolbar would change its layout when the load finishes. Disabling them keeps the layout stable, and the framework already withholds click events from a disabled view, so onClick needs no new condition. One private helper, updateEditActions, can decide this for both buttons, so that they never disagree.

isEnabled alone is not enough visually. Delete gets its colour through setTextColor with a single colour value, so its text looks the same in the disabled state. I therefore set the alpha as well, to 0.4 when disabled and back to 1 when enabled. The 0.4 becomes a named constant, because it is a design choice that someone may want to tune. Cancel is not part of the helper, since leaving edit mode has to work with any list.

The helper has to run at two moments. The first is the end of setEditToolbar, which covers the opening of the screen: the adapter is probably not built at that point, and a null adapter counts as no entries, so both actions start disabled. The second is directly after the adapter has received the loaded words. The view may already be gone by then, because the load is asynchronous. For that reason the helper reads the nullable view and returns if it is null, where requireView would throw an IllegalStateException. The present code after setNewInstance touches only the adapter, and I do not want to introduce a crash there.

For the condition I use the adapter's data with null elements filtered out, because a null element is nothing a user could check or delete. Take an empty result, []. Today both buttons keep full opacity, and a tap on Delete shows the hint. With the helper, hasEntries is false, both buttons get isEnabled false and alpha 0.4, and the tap does nothing. Take ["apple", "pear"] instead: hasEntries is true, both buttons are enabled at alpha 1, and Delete with nothing checked still shows the hint exactly as before.

A reload works in both directions, because the helper writes both states explicitly and does not only switch the buttons on. If the list goes from two words to none, the actions are dimmed again, and if it fills up later, they return. The fragment is created with its no-argument constructor from several places, and neither that nor the signature of setEditToolbar changes, so those callers need no adjustment. The hint in onClick stays, but it deserves a comment saying that it now concerns only lists that have entries.

A test should open the fragment with an empty history and check that both right-hand buttons are disabled and dimmed while Cancel is enabled. It should then load two words and check that both buttons are enabled at full opacity, and that Delete with no selection still gives the hint. A third case should destroy the view before the load completes and confirm that nothing is thrown.

@@ -29,6 +29,13 @@
 class LookupEnglishHistoryEditFragment : BaseFragment(),
     View.OnClickListener{
 
+    private companion object {
+        /**
+         * Opacity of the select-all and Delete buttons while there is nothing to edit.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     /**
      * Built once in initData2 and reused after that. Its selectionMap holds each entry's checked
      * state, keyed by the entry string, and onClick reads or replaces that map.
@@ -66,6 +73,26 @@
         requireView().findViewById<TextView>(R.id.tv_toolbar_left1).setOnClickListener(this)
         getToolbarRightView().setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_toolbar_right2).setOnClickListener(this)
+        updateEditActions()
+    }
+
+    /**
+     * Select-all and Delete are only available while the adapter holds entries. Before the first
+     * load, or with an empty history, both are dimmed and ignore taps. Cancel is never affected.
+     */
+    private fun updateEditActions() {
+        // A load can finish after the view has been destroyed, so requireView is not safe here.
+        val root = view ?: return
+        val hasEntries = !adapter?.data?.filterNotNull().isNullOrEmpty()
+        val actions = listOf<TextView>(
+            root.findViewById(R.id.tv_toolbar_right1),
+            root.findViewById(R.id.tv_toolbar_right2)
+        )
+        for (action in actions) {
+            action.isEnabled = hasEntries
+            // The text colour does not depend on the enabled state, so the alpha shows it.
+            action.alpha = if (hasEntries) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
 
@@ -133,6 +160,8 @@
                 // adapter.
                 it.setNewInstance(currentData.toMutableList())
                 it.notifyDataSetChanged()
+                // Select-all and Delete follow the list that has just been loaded.
+                updateEditActions()
             }
 
         }
@@ -207,6 +236,8 @@
                         currentSelectedCount++
                     }
                 }
+                // Delete is disabled while the list is empty, so this hint only concerns lists
+                // that have entries the user can check.
                 if (currentSelectedCount == 0) {
                     showToast(getString(R.string.delete_history_hint))
                     return
